Rounded images come out distorted whenever the source picture's shape differs from the requested size. A wide 400x200 photo placed into a 100x100 rounded card is squashed to half its width, and a non-square badge icon is squashed the same way. Callers need a way to ask for the source to be centre-cropped to the target's aspect ratio instead of stretched, for both the main image and its badge. Existing callers must keep today's stretching behaviour unchanged, so the crop has to be opt-in.

Today createRoundedBitmap copies a hardware source if needed, creates a width x height ARGB_8888 output, draws an opaque round rect over the whole output as a mask, and then draws the source with SRC_IN using canvas.drawBitmap(nSource, null, rectF, paint). The inline comment says it outright: a null source rect stretches the whole source into width x height, so the aspect ratio is not kept. getRoundBitmap builds its first layer through exactly this call and builds the badge by recursing into itself with a 16dp square, so both the main picture and the badge are squashed whenever their sources are not already the right shape.

For a card showing artwork or a photo, a uniform "fill and crop" is almost always what is wanted, the same thing an ImageView does with its centre-crop scale type. The circle helper in this file already does a centred crop of the shorter edge, so the idea of keeping the middle of the source is not new here; only the rounded path lacks it. The card views call getRoundBitmap with the seven-argument signature and a cornerRadius, width and height taken from the view, so they cannot guarantee the source shape matches.

I want the crop to be opt-in. The existing public signatures of getRoundBitmap and createRoundedBitmap stay exactly as they are and delegate with centerCrop set to false, so the Kotlin callers that pass seven arguments compile unchanged and still get stretched output. New overloads take a trailing boolean centerCrop. A boolean is enough; I considered taking a full scale-type enum, but the file has no such type and the only other meaningful mode would be a fit with letterboxing, which would leave transparent bands inside a rounded card and is not asked for.

The crop itself is just a source rect. drawBitmap already takes a src Rect and a dst RectF, so instead of passing null I compute the centred region of the source whose aspect ratio equals width:height and pass that. The mask, the SRC_IN transfer mode and the output size are untouched, so corner rounding and antialiasing behave as before. I keep the computation in a small private helper so createRoundedBitmap stays readable.

To decide which side to trim I compare srcWidth * height with srcHeight * width as longs rather than dividing floats, so equal ratios are detected exactly and large dimensions cannot overflow an int. If the source is relatively wider, I keep full height and take a width of round(srcHeight * width / height), centred horizontally; if relatively taller, I keep full width and take a height of round(srcWidth * height / width), centred vertically. When the ratios are equal the helper returns null, which means "whole source" — the same rect drawBitmap uses today, so there is no needless resampling difference for sources that already fit.

Concretely, a 400x200 source into a 100x100 target: today the whole 400x200 is drawn into the 100x100 rect, compressing it horizontally by a factor of two. With centerCrop, 400*100 is greater than 200*100, so the crop width is round(200*100/100) = 200, left is (400-200)/2 = 100, and the rect is (100, 0, 300, 200); the middle square is scaled down evenly. A 150x300 source into 100x100 gives 15000 versus 30000, so the crop height is round(150*100/100) = 150, top is 75, and the rect is (0, 75, 150, 225).

Edge cases: the exact crop extent is strictly less than the source side it trims, and rounding a value below an integer never exceeds that integer, so the rect stays inside the source. A very thin source could round the crop to zero, so I clamp it to at least 1 pixel. A zero target width or height never reaches the helper, because Bitmap.createBitmap for the output runs earlier in createRoundedBitmap and throws first; in getRoundBitmap that exception is still caught and the source is returned as before. The hardware copy still happens before the helper, so it reads dimensions from the bitmap that is actually drawn.

The badge is the other place this matters. The recursive call in getRoundBitmap already forwards strokeColor so the badge shares the main image's border choice; I forward centerCrop the same way, since the badge target is a fixed 16dp square and a non-square icon would otherwise distort. The recursion still passes null as the icon, so it still stops after one level, and I update the comment to mention that the crop choice is shared too.

Beyond the two overloads and the helper, the class header comment describes what the file produces, so it gets a sentence saying rounded images can be centre-cropped instead of stretched, and the inline comment at the drawBitmap call is rewritten to describe both paths, since "a null source rect" is no longer always what is passed. The javadoc of the new overloads documents the flag.

A test should pin down the helper's rects for a wider, a taller and an equal-ratio source (expecting null for the last), confirm that the seven-argument getRoundBitmap and four-argument createRoundedBitmap produce the same pixels as before, and check that with centerCrop a source with a red left third, green middle and blue right third comes out as mostly green in a square target rather than showing all three bands.

@@ -4,7 +4,8 @@
  * methods each draw an opaque shape on a new transparent ARGB_8888 bitmap, then draw the source
  * with SRC_IN so only pixels inside the shape survive. Sources in HARDWARE config go through
  * copyHardwareBitmap before being drawn. Each blur call creates its own RenderScript context and
- * destroys it before returning.
+ * destroys it before returning. Rounded images can optionally be centre-cropped to the target
+ * aspect ratio instead of being stretched.
  */
 package app.display;
 
@@ -78,12 +79,30 @@
     public static Bitmap getRoundBitmap(Context context, Bitmap source, Float radius,
                                         int width, int height, int strokeColor,
                                         Bitmap iconRawBitmap) {
+        return getRoundBitmap(context, source, radius, width, height, strokeColor, iconRawBitmap, false);
+    }
+
+    /**
+     * getRoundBitmap 得到圆角图片，可选择居中裁剪以保持源图宽高比
+     *
+     * @param context       context
+     * @param source        源图片
+     * @param radius        圆角半径
+     * @param width         图片宽度（目标大小）
+     * @param height        图片的高度（目标大小）
+     * @param strokeColor   圆角描边色值
+     * @param iconRawBitmap 小区域图标
+     * @param centerCrop    true 时按目标宽高比居中裁剪源图，false 时拉伸整张源图
+     */
+    public static Bitmap getRoundBitmap(Context context, Bitmap source, Float radius,
+                                        int width, int height, int strokeColor,
+                                        Bitmap iconRawBitmap, boolean centerCrop) {
         try {
             // Layers go onto target in order: rounded source, then the border if any, then the
             // badge, so later layers cover earlier ones.
             Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(target);
-            Bitmap targetBitmap = createRoundedBitmap(source, radius, width, height);
+            Bitmap targetBitmap = createRoundedBitmap(source, radius, width, height, centerCrop);
             targetCanvas.drawBitmap(targetBitmap, 0, 0, null);
             // A strokeColor of 0 is fully transparent and means no border. The same value is
             // passed to the badge, so the badge gets a border only when the main image does.
@@ -94,10 +113,11 @@
             if(iconRawBitmap != null) {
                 // The badge is a 16dp square with 5dp corners, its top-left placed 20dp in from
                 // the right and bottom edges, which leaves a 4dp margin. The recursive call passes
-                // null as the icon, so it stops after one level.
+                // null as the icon, so it stops after one level, and shares the crop choice so a
+                // non-square icon is cropped rather than squashed when centerCrop is set.
                 final int iconSize = ViewStyleUtils.dpToPx(context, 16.0f);
                 final int iconLeft = ViewStyleUtils.dpToPx(context, 20.0f);
-                Bitmap iconTargetRoundBitmap = getRoundBitmap(context, iconRawBitmap, (float) ViewStyleUtils.dpToPx(context, 5.0f), iconSize, iconSize, strokeColor, null);
+                Bitmap iconTargetRoundBitmap = getRoundBitmap(context, iconRawBitmap, (float) ViewStyleUtils.dpToPx(context, 5.0f), iconSize, iconSize, strokeColor, null, centerCrop);
                 targetCanvas.drawBitmap(iconTargetRoundBitmap, width - iconLeft, height - iconLeft, null);
             }
             targetCanvas.save();
@@ -117,6 +137,17 @@
      * @param roundPx 圆角程度
      */
     public static Bitmap createRoundedBitmap(Bitmap source, Float roundPx, int width, int height) {
+        return createRoundedBitmap(source, roundPx, width, height, false);
+    }
+
+    /**
+     * 复制图片并添加圆角，可选择居中裁剪
+     *
+     * @param roundPx    圆角程度
+     * @param centerCrop true 时按目标宽高比居中裁剪源图，false 时拉伸整张源图
+     */
+    public static Bitmap createRoundedBitmap(Bitmap source, Float roundPx, int width, int height,
+                                             boolean centerCrop) {
         // 硬件图片不可修改,需要copy图片进行处理
         Bitmap nSource = copyHardwareBitmap(source);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -130,10 +161,38 @@
         // follows.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect stretches the whole source into width x height, so the aspect ratio
-        // is not kept.
-        canvas.drawBitmap(nSource, null, rectF, paint);
+        // Without centerCrop a null source rect stretches the whole source into width x height, so
+        // the aspect ratio is not kept. With it, only the centred part of the source that has the
+        // target's aspect ratio is drawn, and the rest is cut off.
+        Rect srcRect = centerCrop ? getCenterCropRect(nSource, width, height) : null;
+        canvas.drawBitmap(nSource, srcRect, rectF, paint);
         return output;
+    }
+
+    /**
+     * 计算居中裁剪区域
+     * Returns the centred region of source whose aspect ratio matches width x height, or null when
+     * the ratios are already equal and the whole source fits.
+     */
+    private static Rect getCenterCropRect(Bitmap source, int width, int height) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        // Cross-multiplying in long compares srcWidth / srcHeight with width / height exactly.
+        final long srcSpan = (long) srcWidth * height;
+        final long dstSpan = (long) srcHeight * width;
+        if (srcSpan > dstSpan) {
+            // Source is wider than the target: keep the full height, trim left and right equally.
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSpan < dstSpan) {
+            // Source is taller than the target: keep the full width, trim top and bottom equally.
+            int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return null;
     }
 
     /**
